Confirming a pickup slip sends three requests in a row. When the second or third fails, the next confirm uploads the photo again and repeats everything, including what the server already confirmed. Another tap during a running submit also discards its results.

A retry should continue from the request that failed, and a confirmed request must not be repeated for the same photo. Choosing another photo starts over. While a submit runs, keep the loading dialog up and ignore further confirm and photo taps. If a reply is unusable, tell the user. Close the screen once the last request is confirmed, whatever else the reply holds.

A submit here is a chain: the photo upload, then the task edit, then the order step record. Each success handler calls the next request. What the screen lacks is any memory of how far the chain got. postVerify begins every time by setting taskCount to 0, clearing mapFile and calling uploadFile, whatever happened on the previous tap.

On a weak mobile connection that is the expensive choice. The photo is by far the largest thing sent, and it is the part most likely to have gone through already when one of the two short requests after it fails. Repeating the edit after it has been confirmed is also wrong in principle, because the only thing still owed to the server is the step record.

Take a concrete run. The upload returns the fileUrl "upload/a.jpg", mapFile holds one entry, taskCount is 1, and the edit is sent. Suppose the edit fails with errorNo 500. The user gets the toast starting with "保存出错,errorNo:500" and taps confirm again. Under the present lines the map is cleared, "upload/a.jpg" is forgotten and the same picture is uploaded a second time. With a remembered position, the second tap sends only the edit, with "upload/a.jpg" still in the map.

The second run is one step later: upload and edit are confirmed and the step record fails. Today a new tap means upload, edit and record, three requests where one is missing. With the position kept, submitStep stands at SUBMIT_ORDER_STEP and the tap leads straight to setUploadImage.

There is a related hole with taps during a running submit. The upload's onFinish closes the wait dialog, and the step record opens its own only later, so while the edit is under way probably nothing covers the screen. A confirm tap in that gap clears mapFile under the running chain and starts a second one beside it. The later requests of the first chain probably read the file URL from that map, so they could go out without it. Resuming is only safe if exactly one chain exists, so I treat both as one problem.

My approach is one int, submitStep, holding the first request not yet confirmed for the current photo, and one boolean, submitting. postVerify checks for a photo, returns if a submit is running, and otherwise switches on submitStep. The upload branch still resets the counter and the map, because there a full round really does begin. The success handlers move submitStep on before they send the next request.

I considered deriving the position from mapFile instead, since a "zmImage" entry already says that the upload is done. That covers the first run but not the second, because the map does not change when the edit is confirmed. I also considered retrying automatically in the failure handlers. That would hammer a server that is down and take the decision from the user, who already has a button for it.

The wait dialog needs care. If each request kept opening and closing its own, the upload's onFinish, which probably runs after onSuccess, would close the dialog just as the edit starts. So postVerify opens it once for the whole submit, and a small helper, breakOffSubmit, closes it and releases submitting on every path that ends the chain early. The step record's onFinish still calls dismissDialog, which fits, as nothing follows that request.

Because submitting now blocks the button, each dead end has to release it. Besides the three onFailure handlers there are quiet ones: an upload answered with status false, and any reply that cannot be parsed. Today neither tells the user anything. I release the submit there and show a short text asking for another try, since silence after the dialog closes would look like success.

The two later handlers read "msg" before they look at success. A reply of {"success":true} without "msg" therefore throws, and the request counts as failed although the server confirmed it. With a resumable submit that would mean sending a confirmed request again. I read "msg" only in the refusal branch, where it is needed; a refusal without it falls into the catch and gets the general text.

The last handler has the same trait with "obj". It shows "保存成功", then calls getJSONObject("obj"), and if that is missing it lands in the catch and the screen stays open. The object is only turned into a string that nobody uses. A further confirm would then record the step twice, so I drop that read: once success is true, the event with code 109 is posted, RESULT_OK is set and the screen closes. TaskStepActivity opens this screen, and the result it gets on a normal success is the same as now. I leave submitting set on this path, so that a tap while the screen is closing sends nothing.

Progress belongs to one photo. If the user takes or picks another after a failure, the URL in the map is for the wrong picture, so both places that assign imageUri1 a new value put submitStep back to SUBMIT_UPLOAD. A cancelled camera sets imageUri1 to null, and takePhoto1 has already reset the position by then, so the next photo starts cleanly. The photo area also ignores taps while a submit runs, which keeps the picture from changing under a request in flight.

One limit remains. If the server handles the edit but the answer is lost on the way, the client sees a failure and sends the edit again. That is no worse than today, and the client has no means to tell the two cases apart. The position also lives only as long as the screen; leaving it after a failure means a full submit next time, as now.

Tests should pin down the number of requests per tap: an edit failure followed by confirm gives one upload and two edits; a record failure gives one upload, one edit and two records; choosing a new photo after either gives a second upload. Beyond those, a second confirm during a running submit should send nothing, a status false reply should leave the button usable, and a bare {"success":true} to the last request should close the screen with RESULT_OK.

@@ -5,7 +5,10 @@
  * intent's extras. imageUri1 holds the chosen photo, and mapFile with taskCount collects upload
  * results until every expected file is in. The order is uploadFile, then taskManageEdit, then
  * setUploadImage. Only a success at each step starts the next, and the last success posts an
- * event, returns RESULT_OK and closes the screen.
+ * event, returns RESULT_OK and closes the screen. When a step fails, submitStep keeps the place
+ * and the next confirm goes on from that step instead of uploading the photo again. Choosing
+ * another photo starts over with the upload. Only one submit runs at a time, under one wait
+ * dialog that postVerify opens.
  */
 package com.mitara.app.struck2.ui;
 
@@ -110,6 +113,26 @@
      */
     private int taskCount = 0;
     private String taskremarks;
+    /**
+     * The three requests of a submit, in the order they are sent.
+     */
+    private static final int SUBMIT_UPLOAD = 0;
+    private static final int SUBMIT_TASK_EDIT = 1;
+    private static final int SUBMIT_ORDER_STEP = 2;
+    /**
+     * Shown when the server's reply gives no text of its own to say why a submit stopped.
+     */
+    private static final String SUBMIT_BROKEN_OFF = "提交未完成,请重试";
+    /**
+     * First request the server has not confirmed yet for the current photo; postVerify starts
+     * there. A newly taken or picked photo sets it back to SUBMIT_UPLOAD.
+     */
+    private int submitStep = SUBMIT_UPLOAD;
+    /**
+     * True from a confirm until its chain of requests breaks off. It stays true after the last
+     * success, because the screen closes then and must not send anything more.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -209,6 +232,10 @@
      * 跳入 照相和本地获取的方法
      */
     private void showUploadPhotoDialog1() {
+        // The photo must not change while its submit is still running.
+        if (submitting) {
+            return;
+        }
         // A new dialog is built on each tap and replaces the field, so the dismiss calls below act
         // on the dialog that was just shown.
         dialog = new UploadPhotoDialog(this);
@@ -265,6 +292,8 @@
         // Uri.fromFile yields a "file" scheme Uri, which postVerify turns straight into a path
         // without resolving it.
         imageUri1 = Uri.fromFile(output1);
+        // Progress made with the previous photo does not count for this one.
+        submitStep = SUBMIT_UPLOAD;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1);
         // The result comes back to onActivityResult under CROP_PHOTO1.
@@ -288,22 +317,47 @@
         if (imageUri1 == null) {
             showLongToast("请上传提柜单!");
             return;
-        } else {
-            // Resetting the counter and the map drops results from any earlier submit, so only
-            // this round's uploads count toward the total.
-            taskCount = 0;
-            mapFile.clear();
-            String cropPath = null;
-            if (imageUri1 != null) {
-                cropPath = FILE_SAVEPATH + "crop__photo_celiang_zmImage.jpg";
+        }
+        // A second tap must not disturb the running submit, which still needs mapFile.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // One wait dialog covers the whole chain; the single requests do not open their own.
+        showWaitDialog("...loading...");
+
+        switch (submitStep) {
+            case SUBMIT_TASK_EDIT:
+                // The photo is already on the server and its URL is still in mapFile.
+                taskManageEdit();
+                break;
+            case SUBMIT_ORDER_STEP:
+                // The task is already marked finished, only the step record is missing.
+                setUploadImage();
+                break;
+            default:
+                // Resetting the counter and the map drops results from any earlier photo, so only
+                // this round's uploads count toward the total.
+                taskCount = 0;
+                mapFile.clear();
+                String cropPath = FILE_SAVEPATH + "crop__photo_celiang_zmImage.jpg";
                 // A camera photo has a "file" Uri whose path is used as is, while a gallery Uri is
                 // resolved to a file path by ImageUtils. For one photo, taskCount becomes 1, and
                 // the upload callback fires taskManageEdit once mapFile holds one entry.
                 uploadFile("zmImage", "file".equals(imageUri1.getScheme()) ? imageUri1.getPath() : ImageUtils.getAbsoluteImagePath(this, imageUri1));
                 taskCount++;
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Ends a submit that could not be completed: closes the wait dialog and lets the user confirm
+     * again. submitStep is left alone, so the next confirm repeats only the request that failed
+     * and those after it.
+     */
+    private void breakOffSubmit() {
+        submitting = false;
+        dismissDialog();
     }
 
     /**
@@ -348,20 +402,26 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     boolean success = json.getBoolean("success");
-                    String msg = json.getString("msg");
                     // The step record is sent only after the server reports success. Otherwise the
                     // server's msg is shown and the screen stays open for another try.
                     if (success) {
 
                         showLongToast("保存成功");
+                        // The edit is confirmed, so a later retry must not send it again.
+                        submitStep = SUBMIT_ORDER_STEP;
                         setUploadImage();
                     } else {
-                        showShortToast(msg);
+                        // "msg" is read only here, so a confirmed edit never counts as failed
+                        // because the reply carries no text.
+                        showShortToast(json.getString("msg"));
+                        breakOffSubmit();
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON, or lacks "success" or "msg", is only
-                    // printed, and the user sees no message.
+                    // The response is not valid JSON, lacks "success", or is a refusal without
+                    // "msg".
                     e.printStackTrace();
+                    showShortToast(SUBMIT_BROKEN_OFF);
+                    breakOffSubmit();
                 }
             }
 
@@ -372,6 +432,7 @@
                 String msg = String.format("保存出错,errorNo:%s\n%s", errorNo, strMsg);
 
                 Toast.makeText(OutsideYardYuegui1Activity.this, msg, Toast.LENGTH_SHORT).show();
+                breakOffSubmit();
 
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
             }
@@ -412,8 +473,8 @@
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
             public void onPreStart() {
-                // The wait dialog shown here is closed in onFinish, and also in onFailure.
-                showWaitDialog("...loading...");
+                // The wait dialog opened in postVerify is still up; it is closed in onFinish, and
+                // also in onFailure.
             }
 
             @Override
@@ -424,14 +485,12 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     boolean success = json.getBoolean("success");
-                    String msg = json.getString("msg");
                     if (success) {
 
                         showLongToast("保存成功");
-                        // If "obj" is absent or not an object, getJSONObject throws, the catch
-                        // prints it, and the screen stays open after the success toast.
-                        JSONObject obj = json.getJSONObject("obj");
-                        obj.toString();
+                        // The record is stored, so the screen closes whatever else the reply
+                        // holds; staying open would invite a second record. submitting stays true
+                        // to drop taps made while the screen is closing.
                         // Event code 109 goes to any EventBus subscriber; the caller then gets
                         // RESULT_OK and this screen closes.
                         BaseEvent event = new BaseEvent(109, null);
@@ -439,10 +498,13 @@
                         OutsideYardYuegui1Activity.this.setResult(RESULT_OK);
                         OutsideYardYuegui1Activity.this.finish();
                     } else {
-                        showShortToast(msg);
+                        showShortToast(json.getString("msg"));
+                        breakOffSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast(SUBMIT_BROKEN_OFF);
+                    breakOffSubmit();
                 }
             }
 
@@ -454,7 +516,7 @@
                 String msg = String.format("%s(error=%s)", errorNo == -1 ? "与服务器连接失败,请稍后再试..." : strMsg, errorNo);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 showShortToast(msg);
-                dismissDialog();
+                breakOffSubmit();
             }
 
             @SuppressWarnings("unchecked")
@@ -485,7 +547,7 @@
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
             public void onPreStart() {
-                showWaitDialog("...loading...");
+                // The wait dialog is already up, opened in postVerify.
             }
 
             @Override
@@ -512,13 +574,19 @@
                         // equals 0, so taskManageEdit starts only once per submit.
                         if (mapFile.size() == taskCount) {
                             taskCount = 0;
+                            // The photo is stored, so a later retry goes on with the task edit.
+                            submitStep = SUBMIT_TASK_EDIT;
                             taskManageEdit();
                         }
+                    } else {
+                        // The server refused the file; the next confirm uploads it again.
+                        showShortToast(SUBMIT_BROKEN_OFF);
+                        breakOffSubmit();
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast(SUBMIT_BROKEN_OFF);
+                    breakOffSubmit();
                 }
             }
 
@@ -532,13 +600,14 @@
                 mapFile.clear();
                 taskCount = 0;
                 showShortToast(msg);
-                dismissDialog();
+                breakOffSubmit();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onFinish() {
-                dismissDialog();
+                // The wait dialog stays up here, because after a success the task edit is already
+                // under way; breakOffSubmit closes it when the upload fails.
             }
         });
     }
@@ -570,6 +639,8 @@
                 // A picked image replaces any earlier camera Uri, so the next submit uploads the
                 // picked one.
                 imageUri1 = data.getData();
+                // Progress made with the previous photo does not count for this one.
+                submitStep = SUBMIT_UPLOAD;
 
                 SimpleTarget target = new SimpleTarget<Drawable>() {
 
